When the server refuses uploads, pruneAndUploadLogs still sends every remaining stored batch, once each, although nothing is accepted. With a large backlog, that costs the device many pointless requests on every call. Let whoever sets up the dispatcher choose how many batches may fail in a row before the current call gives up. Metrics and traces are uploaded separately, so trouble with one must not stop the other. Skipped records must stay stored for a later call. A limit below one should be refused, and without a limit, uploads must work exactly as they do now.

In pruneAndUploadLogs, each repository's records are cut into batches of BATCH_SIZE, which is 100, and every batch goes to its upload handler. If the response is a CrpcResponse.Success, the batch is deleted by its uuids. If it is anything else, nothing happens and the loop takes the next batch. No part of the loop remembers that an upload failed, so the number of requests depends only on how much is stored, not on whether the server is accepting anything.

That is a sensible default when one batch is bad and the others are fine, and the comment above the metrics loop gives exactly that reason. It works poorly when every batch is refused. Refused records stay stored, so the backlog probably grows while the trouble lasts, and each call then makes more futile requests than the one before. DefaultMonitorLogSystem calls pruneAndUploadLogs directly, so the dispatcher is the natural place to hold back.

I want an optional constructor parameter, maxFailedBatchesInARow, of type Int? with null as its default. Null means no limit, which is what happens today. The parameter comes last, so the Kotlin construction in MonitorLogSystemModule keeps compiling whether it passes its arguments by name or by position. I prefer this to a fixed limit in the companion object, because a fixed limit would change the behaviour of every existing setup without anyone asking for it.

The limit counts failures in a row rather than failures in total. A success shows that the server is accepting this kind of record, so the count goes back to zero. A total would eventually stop a pass over a big backlog in which only a scattered few batches are refused, and those are the passes where carrying on is worthwhile. It also keeps the original intent: an isolated bad batch does not hold back the rest unless someone sets the limit to 1.

The next question is what shares a count. Metrics and traces go through two separate handlers, so one can fail while the other works. With a single count, refused metrics could end the pass before any trace was tried, and because metrics go first, that could repeat on every call. I therefore keep one FailureStreak per kind of telemetry. Both are created before the repository loop, so a streak that starts with on-disk metrics carries on into in-memory metrics, which use the same handler. Once metrics reach the limit, traces are still attempted in both repositories.

Take 250 metrics on disk, every upload refused, and a limit of 2. The present code makes three calls, with 100, 100 and 50 records, and deletes nothing. With the limit, the first two calls fail, limitReached becomes true, and the loop breaks before the batch of 50. All 250 records remain stored, and the trace loop then runs with a count of its own that starts at zero. With no limit set, the three calls happen exactly as before.

Now take the same 250 metrics and the same limit, but let the second batch succeed while the first and third fail. The count goes 1, 0, 1, so the limit is never reached. All three batches are sent and the middle 100 records are deleted, the same result the present lines give. This is the case that separates a streak from a total, since a total of two failures would already be spent after the last batch and would cost any in-memory metrics their turn.

The forEach calls become for loops so that break can leave just one loop. The batch.map { it.uuid } deletion stays in place and still runs only for an accepted batch. I considered moving both loops into one generic helper, but it would need the repository's read and delete calls passed in as functions. For a few lines of counting, that seems like more machinery than it saves. An exception from an upload still goes to the existing catch and is not counted, because it ends the pass anyway.

A limit of zero or less has no useful meaning: zero would make limitReached true before the first upload, so nothing would ever be sent. The init block rejects such values with require, so the mistake shows up at construction and not as telemetry that silently never leaves the device. There is also a cost to document. If the oldest batches are refused on every call, a low limit can keep later batches of that kind waiting behind them, assuming the repositories return records in a stable order, which is probably so. The KDoc on the class says this, so that whoever picks a number knows the trade. The comment about failed batches also has to mention the limit, since its promise holds without qualification only when none is set.

Tests should use fake handlers that count calls. They should pin down that three refused batches lead to three calls without a limit and two calls with a limit of 2, and that a success in between resets the count. They should also check that a streak carries over from the on-disk to the in-memory repository, that traces still go out after metrics give up, that skipped records are not deleted, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * DefaultMonitorLogDispatcher goes through the on-disk repository and then the in-memory one,
  * sending metrics before traces in batches of 100 through the two upload handlers. Each handler
  * calls KmpClientLoggerApi and logs a failed response. Only a CrpcResponse.Success leads to
- * deletion, so a rejected batch stays stored for a later call.
+ * deletion, so a rejected batch stays stored for a later call. An optional limit on failed
+ * batches in a row lets a call give up early on metrics or on traces.
  */
 package com.stripe.monitorlogsystem
 
@@ -53,29 +54,53 @@
     suspend fun pruneAndUploadLogs()
 }
 
+/**
+ * Uploads from both repositories, metrics before traces.
+ *
+ * [maxFailedBatchesInARow] is the number of consecutive failed batches after which one call of
+ * [pruneAndUploadLogs] stops sending that kind of telemetry. Metrics and traces are counted
+ * separately, each across both repositories. Null means no limit. With a low limit, batches that
+ * the server always rejects can keep the batches behind them waiting.
+ */
 class DefaultMonitorLogDispatcher(
     private val logWriter: LogWriter,
     private val logUploadProxySpanPb: MonitorLogUploadHandler<ProxySpanPb>,
     private val logUploadObservabilityData: MonitorLogUploadHandler<ObservabilityData>,
     private val onDiskMonitorLogRepository: OnDiskMonitorLogRepository,
     private val inMemoryMonitorLogRepository: InMemoryMonitorLogRepository,
+    private val maxFailedBatchesInARow: Int? = null,
 ) : MonitorLogDispatcher {
+    init {
+        require(maxFailedBatchesInARow == null || maxFailedBatchesInARow > 0) {
+            "maxFailedBatchesInARow must be positive, was $maxFailedBatchesInARow"
+        }
+    }
+
     /** A failure is logged, never thrown, so that the upload loop goes on. */
     override suspend fun pruneAndUploadLogs() {
         try {
+            // Created outside the loop, so that a streak carries over to the next repository.
+            val observabilityDataFailures = FailureStreak(maxFailedBatchesInARow)
+            val proxySpanPbFailures = FailureStreak(maxFailedBatchesInARow)
             for (repository in listOf(onDiskMonitorLogRepository, inMemoryMonitorLogRepository)) {
                 // chunked turns 250 records into batches of 100, 100 and 50. Each batch is
-                // uploaded and deleted on its own, so one failed batch does not hold back the
-                // others.
-                repository.observabilityData().chunked(BATCH_SIZE).forEach { batch ->
-                    if (logUploadObservabilityData.upload(batch) is CrpcResponse.Success) {
+                // uploaded and deleted on its own, so a failed batch does not hold back the
+                // others until the failure limit, if there is one, is reached.
+                for (batch in repository.observabilityData().chunked(BATCH_SIZE)) {
+                    if (observabilityDataFailures.limitReached) break
+                    val accepted = logUploadObservabilityData.upload(batch) is CrpcResponse.Success
+                    observabilityDataFailures.record(accepted)
+                    if (accepted) {
                         // Deletes by the uuids of this batch, so only the records just sent are
                         // removed.
                         repository.deleteObservabilityData(batch.map { it.uuid })
                     }
                 }
-                repository.proxySpanPbs().chunked(BATCH_SIZE).forEach { batch ->
-                    if (logUploadProxySpanPb.upload(batch) is CrpcResponse.Success) {
+                for (batch in repository.proxySpanPbs().chunked(BATCH_SIZE)) {
+                    if (proxySpanPbFailures.limitReached) break
+                    val accepted = logUploadProxySpanPb.upload(batch) is CrpcResponse.Success
+                    proxySpanPbFailures.record(accepted)
+                    if (accepted) {
                         repository.deleteProxySpanPbs(batch.map { it.uuid })
                     }
                 }
@@ -86,6 +111,19 @@
         }
     }
 
+    /** Counts the failed batches in a row for one kind of telemetry during one call. */
+    private class FailureStreak(private val limit: Int?) {
+        private var failedInARow = 0
+
+        /** Always false when there is no limit. */
+        val limitReached: Boolean
+            get() = limit != null && failedInARow >= limit
+
+        fun record(accepted: Boolean) {
+            failedInARow = if (accepted) 0 else failedInARow + 1
+        }
+    }
+
     private companion object {
         const val BATCH_SIZE = 100
     }
